When the system recreates the change-password screen, for example after the app has been in the background, the customer's phone number is lost and the resend countdown is never set up. Requesting an SMS code or confirming the new password from the recreated screen then works with an empty number. The screen should stay usable after recreation, without the customer having to leave and reopen it.

When savedInstanceState is not null, onCreate returns straight after super.onCreate. Everything below that point is skipped: the CountdownHelp is not constructed and GetDataList does not run. The new instance therefore keeps the initial value of phone, an empty string, and countDown stays null. The field comment says phone goes into both password requests and into MOBILE_PHONE in sendCode, so a recreated screen looks normal but sends requests without a number. The reply to a successful code request probably also touches countDown, which would then fail on null; the null check in onStop only protects the lifecycle side.

The early return itself has a purpose, because it keeps the form parameters from being written over whatever the customer has typed since. I want to keep it and do only the two missing things ahead of it. The countdown needs nothing but resources, so it can be built before the check for both kinds of start. The phone number is instance state, so onSaveInstanceState is the natural place to keep it, under a key private to this class.

The alternative the code suggests is to call GetDataList on every restore. That is shorter, but it repeats a network request for a number the previous instance already had, and leaves phone empty again until the reply arrives. I prefer to use the saved value and fall back to the request only when there is none. That fallback matters: if the screen is recreated while the first fetch is still under way, the saved value is empty, and the reply probably goes to the old instance's handler. Reading with a default of "" also covers a null number having been saved.

Take a screen that has loaded "13900001111" and is then recreated. At present phone is "" and countDown is null in the new instance. With the change, phone is "13900001111", countDown exists, and no second fetch is sent. If the screen is recreated before the number arrives, phone is "" today and nothing ever fills it; with the change it starts as "" and GetDataList runs. A fresh start still builds the countdown, then fetches, then reads formParams. ActivityFactory refers to this screen by its class name, which does not change.

The comments on phone, on countDown and in onStop describe the old restore behaviour, so they have to follow. The null checks themselves can stay, being harmless. I do not carry over the remaining seconds of a running countdown, so the code button probably comes back ready to press; keeping the exact wait would need more from CountdownHelp than I can assume. A test should recreate the activity once with a loaded number and once before the reply, checking phone, a non-null countDown and whether request "64001" goes out, and confirm that typed passwords are not overwritten from formParams.

@@ -60,7 +60,8 @@
 
     /**
      * Sent as the first and third values of both password requests; phone is also the MOBILE_PHONE
-     * value in sendCode and is filled only by a successful GetDataList reply.
+     * value in sendCode. It is filled by a successful GetDataList reply or, when the screen is
+     * recreated, from the number kept by onSaveInstanceState.
      */
     private String infoId = "";
     private String phone = "";
@@ -74,24 +75,35 @@
 
 
     /**
-     * Drives the resend countdown on the code button; it is created only on a fresh start, so
-     * lifecycle callbacks must tolerate null.
+     * Drives the resend countdown on the code button; onCreate builds it on a fresh start and on
+     * a restore alike.
      */
     private CountdownHelp countDown;
+
+    /**
+     * Key under which the loaded phone number is kept in the saved instance state.
+     */
+    private final static String STATE_PHONE = "change_password_msg_phone";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // On restore the method returns before countDown is built, GetDataList runs or the fields
-        // are refilled, so countDown stays null and phone stays empty for this instance.
-        if (savedInstanceState != null) //恢复状态时不再初始化
-        {
-            return;
-        }
         //获取验证码倒计时
         countDown = new CountdownHelp(this, getResources().getString(R.string.text_count_down), getResources()
                 .getString(R.string.text_count_down));
+
+        // On restore the phone number comes back from the saved state, and the method returns
+        // before the password boxes are refilled from the form parameters.
+        if (savedInstanceState != null) //恢复状态时不再初始化
+        {
+            phone = savedInstanceState.getString(STATE_PHONE, "");
+            // The previous instance was recreated before its number arrived, so ask again.
+            if (phone.equals("")) {
+                GetDataList();
+            }
+            return;
+        }
 
         // The phone fetch is asynchronous; until its reply arrives, phone is still empty and
         // sendCode would put an empty MOBILE_PHONE in its body.
@@ -576,12 +588,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the loaded number so that a recreated screen can go on without fetching it again.
+        outState.putString(STATE_PHONE, phone);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
 
         if (countDown != null) {
-            // The timer is cancelled when the screen is hidden; the null check covers the
-            // restored-instance case where countDown was never built.
+            // The timer is cancelled when the screen is hidden.
             countDown.cancelTimer();
         }
     }
